When an answer on the detail screen fails to send, the view model only publishes the error text. The connection id, the chosen answer and any message the user typed are not kept, so the screen has to remember them and start the whole action again. For a skip, that also records the "no" recommendation a second time.

Let the screen know when a failed answer can be sent again, and let it resend that answer without supplying the values. A resend must not repeat tracking that has already happened. Starting another answer or undoing one discards the old failure. Failures that report nothing today stay silent.

The actions that send an answer share one shape: they set loading to true, make a suspend call with onError as the failure callback, and set loading to false. onError does a single thing, which is to post the message to errorSource. At that point the arguments of the call exist only in the coroutine that is about to finish, so nothing in the view model can repeat it.

The cost is clearest in answerInterested, because it carries a message. Take connectionId 42, interested true and the message "See you at three". If the call fails today, error receives the failure text, loading goes back to false, and the typed message survives only if the screen has kept it. Repeating the answer means calling answerInterested again with all three values.

A skip is worse, because repeating the action does more than repeat the call. After whichever branch returns, answerSkip posts a SKIPPED connection and calls recordNoRecommendation, whether or not the update succeeded. With connectionId 42 and a status that falls into the else branch, a failed updateConnection still leaves one "no" recommendation recorded. Calling answerSkip again to recover records a second one for what the user sees as one decision.

That decides what a resend has to be: the failed API call, not the public action around it. I therefore want the failing call itself to be the thing that is kept. Each answer call moves into a small private suspend function, submitInterested, submitAnswer or submitSkip, and its failure callback passes on a block that calls the same function with the same arguments.

The obvious alternative is to remember the last public action and run it again. It is shorter, but it repeats the skip tracking described above. It also goes wrong for an interested contact, where recordUndoYes runs before the connection update: a failure in that update would send "yes" again and probably record a second undo. Keeping only the update avoids both.

Another option is to store the id, the answer and the message in separate fields and let onError mark them as retryable. onError is a shared sink, though, so a failure unrelated to answering would offer to resend an answer that never failed. A separate onAnswerError, used only by the three submit functions, keeps that distinction and still ends in onError, so observers of error get the same message as before.

The kept block lives in a private MutableLiveData holding a nullable suspend function, and the public side is a Boolean derived from it, canRetryAnswer. Exposing the function itself would let the screen run it without the loading state, so I keep it private and give the screen retryAnswer instead. The mapping needs the map extension from androidx.lifecycle, which sits beside the switchMap import already in use.

The skip update appears three times with identical arguments: in the else branch of answerSkip, in onRemoveInterestedBlockedUser, and in the inner launch of onRemoveInterestedBlockedUserSuccess. All three send an empty answer and call onAnswered on success. If they stayed separate, each would need the same failure handling, so they all go through submitSkip. The inner launch stays, as does its order after recordUndoYes.

The loading lines around the actions move into launchAnswer, which also clears the previous failure before it sends anything. Clearing there covers answerInterested, sendAnswer, answerSkip, removeSkipInterested and the resend itself. Undoing belongs in that group: if an answer to connection 42 failed and the user then undoes their choice, an offer to resend the older answer would contradict what they just did. The clearing stays inside the coroutine because it uses setValue, as the loading flag already does.

With the new lines, the first example runs like this. answerInterested clears the old failure, shows loading and calls submitInterested with 42, true and "See you at three". On failure the block is posted, then the message, so an observer that reacts to error finds the failure already in place, and canRetryAnswer becomes true. retryAnswer then passes that block to launchAnswer, which resets the flag to false and repeats the call with the same three values. If it fails again, the block is posted again and the user can try once more.

In the skip example the first attempt still posts SKIPPED and records one "no" recommendation. retryAnswer runs only submitSkip with 42 and the same interested flag, so the count stays at one. If the call succeeds, the connection it returns is published through onConnectionChanged and onAnswered runs as it would have the first time. For sendAnswer the tracking hangs off the success callback through onInterestedAnswered, so a resend that succeeds records the recommendation then.

Some failures stay outside this. The interested branch of answerSkip and the undo in removeSkipInterested pass an empty trailing lambda, so any failure arriving there is dropped today. Offering a resend there would mean first deciding to report those failures, which is a separate change in behaviour. When nothing has failed, retryAnswer returns null and starts nothing, which is why its result is a nullable Job. Two overlapping failures leave only the later one to resend.

The public signatures of the existing actions stay as they are, and I add nothing to the constructor. That matters because AppComponent2 holds a provider for this view model and registers it by class name. Screens that ignore the new members see the same errors and the same loading changes.

The tests should use a fake ConnectionSettingsApi that fails once and then succeeds. They should pin that a failed answerInterested turns canRetryAnswer true and that retryAnswer repeats the id, flag and message exactly. A failed skip in the else branch followed by a successful resend should record one "no" recommendation, and the interested path one undo. Further cases are that a new answer or an undo clears the flag, that an unrelated onError leaves it alone, and that retryAnswer returns null with nothing to resend. canRetryAnswer has to be observed in those tests, since a mapped LiveData only updates while it has an active observer.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import at.intros.api.models.Connection
@@ -138,6 +139,17 @@
   private val errorSource = MutableLiveData<String>()
   val error: LiveData<String> = errorSource
 
+  /**
+   * Holds the answer call that failed last, bound to its arguments, or null when there is nothing
+   * to send again.
+   */
+  private val failedAnswerSource = MutableLiveData<(suspend () -> Unit)?>()
+
+  /**
+   * True while retryAnswer has a failed answer to send again.
+   */
+  val canRetryAnswer: LiveData<Boolean> = failedAnswerSource.map { it != null }
+
   companion object
 
   /**
@@ -147,44 +159,22 @@
     connectionId: Long,
     interested: Boolean,
     message: String,
-  ): Job = viewModelScope.launch {
-    loadingSource.value = true
-    thingUseCase.answerSkipInterested(
-      connectionId,
-      "yes",
-      interested,
-      message,
-      ::onConnectionChanged,
-      ::onAnswerInterestedWithMessageSuccess,
-      ::onError,
-    )
-    loadingSource.value = false
+  ): Job = launchAnswer {
+    submitInterested(connectionId, interested, message)
   }
 
   fun sendAnswer(
     connectionId: Long,
     answer: String,
     interested: Boolean,
-  ): Job = viewModelScope.launch {
-    loadingSource.value = true
-    // The success callback only supplies a Boolean, so a lambda captures connectionId for
-    // tracking.
-    thingUseCase.updateConnection(
-      connectionId,
-      interested,
-      answer,
-      ::onConnectionChanged,
-      { onInterestedAnswered(it, connectionId) },
-      ::onError,
-    )
-    loadingSource.value = false
+  ): Job = launchAnswer {
+    submitAnswer(connectionId, answer, interested)
   }
 
   fun answerSkip(
     connectionId: Long,
     interested: Boolean,
-  ): Job = viewModelScope.launch {
-    loadingSource.value = true
+  ): Job = launchAnswer {
     // The way a connection is skipped depends on its current status
     when (contact.value?.connection?.status) {
       // For a connected contact, an empty answer is sent; its success callback then updates the
@@ -200,22 +190,13 @@
           interested,
           ::onRemoveInterestedBlockedUserSuccess,
         ) {}
-      else ->
-        thingUseCase.updateConnection(
-          connectionId,
-          interested,
-          "",
-          ::onConnectionChanged,
-          { onAnswered() },
-          ::onError,
-        )
+      else -> submitSkip(connectionId, interested)
     }
     // Posted after whichever branch returns, whether or not its callbacks ran. A later
     // onConnectionChanged from a launched callback coroutine replaces it.
     onConnectionChanged(Connection(ConnectionStatus.SKIPPED))
     // Every skip is tracked as a "no" recommendation, whatever the previous status was.
     cdpTrackingActionUseCase.recordNoRecommendation(connectionId, "thing", false)
-    loadingSource.value = false
   }
 
   /**
@@ -242,15 +223,19 @@
   fun removeSkipInterested(
     connectionId: Long,
     answer: String,
-  ): Job = viewModelScope.launch {
-    loadingSource.value = true
+  ): Job = launchAnswer {
     thingUseCase.uploadPhoto(
       connectionId,
       answer,
       ::onRemoveSkipInterestedSuccess,
     ) {}
-    loadingSource.value = false
-  }
+  }
+
+  /**
+   * Repeats only the API call that failed, so tracking done by the original action is not
+   * recorded twice. Returns null when there is no failed answer.
+   */
+  fun retryAnswer(): Job? = failedAnswerSource.value?.let { launchAnswer(it) }
 
   /**
    * A null id tracks nothing.
@@ -310,6 +295,63 @@
   fun isLeadsEnabled(): Boolean = container.value?.hasLeadsEnabled() == true
 
   /**
+   * Drops any earlier failed answer, then shows loading until send returns.
+   */
+  private fun launchAnswer(send: suspend () -> Unit): Job = viewModelScope.launch {
+    failedAnswerSource.value = null
+    loadingSource.value = true
+    send()
+    loadingSource.value = false
+  }
+
+  private suspend fun submitInterested(
+    connectionId: Long,
+    interested: Boolean,
+    message: String,
+  ) {
+    thingUseCase.answerSkipInterested(
+      connectionId,
+      "yes",
+      interested,
+      message,
+      ::onConnectionChanged,
+      ::onAnswerInterestedWithMessageSuccess,
+      { reason -> onAnswerError(reason) { submitInterested(connectionId, interested, message) } },
+    )
+  }
+
+  private suspend fun submitAnswer(
+    connectionId: Long,
+    answer: String,
+    interested: Boolean,
+  ) {
+    // The success callback only supplies a Boolean, so a lambda captures connectionId for
+    // tracking.
+    thingUseCase.updateConnection(
+      connectionId,
+      interested,
+      answer,
+      ::onConnectionChanged,
+      { onInterestedAnswered(it, connectionId) },
+      { reason -> onAnswerError(reason) { submitAnswer(connectionId, answer, interested) } },
+    )
+  }
+
+  /**
+   * The connection update that every skip path ends in; it sends an empty answer.
+   */
+  private suspend fun submitSkip(connectionId: Long, interested: Boolean) {
+    thingUseCase.updateConnection(
+      connectionId,
+      interested,
+      "",
+      ::onConnectionChanged,
+      { onAnswered() },
+      { reason -> onAnswerError(reason) { submitSkip(connectionId, interested) } },
+    )
+  }
+
+  /**
    * Reads the current user, so before loadUser has set it, null and false are sent for the swipe
    * flags.
    */
@@ -380,14 +422,7 @@
     connectionId: Long,
     interested: Boolean,
   ): Job = viewModelScope.launch {
-    thingUseCase.updateConnection(
-      connectionId,
-      interested,
-      "",
-      ::onConnectionChanged,
-      { onAnswered() },
-      ::onError,
-    )
+    submitSkip(connectionId, interested)
   }
 
   /**
@@ -400,14 +435,7 @@
   ): Job = viewModelScope.launch {
     cdpTrackingActionUseCase.recordUndoYes(connectionId, "thing")
     viewModelScope.launch {
-      thingUseCase.updateConnection(
-        connectionId,
-        interested,
-        "",
-        ::onConnectionChanged,
-        { onAnswered() },
-        ::onError,
-      )
+      submitSkip(connectionId, interested)
     }
   }
 
@@ -472,6 +500,15 @@
    */
   private fun onError(message: String) {
     errorSource.postValue(message)
+  }
+
+  /**
+   * Posts the failed call before the message, so it is already in place when observers of error
+   * react.
+   */
+  private fun onAnswerError(message: String, retry: suspend () -> Unit) {
+    failedAnswerSource.postValue(retry)
+    onError(message)
   }
 
   private fun onFlagUserSuccess() {
